The floating block lands in an odd spot. Its x and z come from a short look-ahead and its y from a longer one. A player looking slightly up or down gets a block at a position that neither look-ahead reached, for example between where they aimed and one step beyond.

When the near spot is occupied or unsuitable, nothing is placed at all, even though the farther spot would take the block. Placement should use one aimed position consistently. If the near spot cannot take the block, it should fall back to the farther one before giving up.

Right now the procedure builds its target position from three separate class_3959 queries. Each starts at method_5836(1.0f) and ends at that point plus method_5828(1.0f) scaled by a factor. The x and z coordinates are read from the factor-1 query and the y coordinate from the factor-2 query. The position is rebuilt from scratch for the existence check, the placement check and the method_8652 write, so one call can run up to nine queries.

The deeper problem is the mix of sources rather than the repetition. Say the factor-1 query ends at block (10, 64, -3) and the factor-2 query ends at (11, 65, -4). The block is then tested and written at (10, 65, -3), which lies on neither ray. With a level gaze the two rays usually share a y and the bug hides. Looking up or down makes it show.

What the mixed formula seems to reach for is "near if possible, a bit farther otherwise". So I want to turn that into explicit behaviour. I take the whole position from the factor-1 query. If that position fails the tests, I take the whole position from the factor-2 query and test again. Only if both fail does the procedure do nothing.

I considered using just the factor-2 position everywhere, since it already supplies y. That would push every placement one step farther away, even when the near spot is free, and it would still give up whenever that one spot is blocked. The fallback keeps the near placement players are used to and only reaches out when needed.

I add two small private helpers. One returns method_17777 of a single query for a given factor. The other applies the existing pair of tests to a position. The first test is the negated method_26225 on the current state and the second is method_26184 on FLOATINGBLOCK's default state. Because of the &&, the second test is skipped whenever method_26225 returns true. The comment above the old condition claims the opposite, and that comment goes away with the condition. The method_8652 write then takes the position that passed, with flag 3 as before. The cooldown on FLOATING_BLOCKS for class_1657 entities and the method_23667 call for class_1309 entities stay inside the same if block and keep their order. The header comment must also change, since it describes the queries in a way that no longer fits.

Back to the example. If (10, 64, -3) passes both tests, the block now goes there. If it fails but (11, 65, -4) passes, the block goes to (11, 65, -4). If both fail, nothing is written and no cooldown starts, which matches today's behaviour when the check fails. In a second case the ray hits a wall within one block, so both queries probably return the same hit position. The second check then repeats the first and gives the same answer, which is harmless. At most two queries now run per call instead of nine.

The dependency guards and casts at the top are untouched. The null-entity map and the entity-only map still return early, and the item's call with world and entity still reaches the placement logic. A test should pin down three things. With a world whose near target is occupied, the block must appear at the far target. No block may ever be written at a position mixing the near x and z with the far y. When both targets fail, neither method_8652 nor the cooldown may run.

@@ -1,9 +1,10 @@
 /*
  * Writes FloatingBlockModBlocks.FLOATINGBLOCK's default state at a position derived from an entity
- * given in a dependency map. After checking the map, it runs class_3959 queries on the entity's
- * field_6002 to get that position. It then tests the existing state there and the block's default
- * state, writes the block, and makes further calls that depend on the entity's type, one of which
- * uses the FLOATING_BLOCKS item.
+ * given in a dependency map. After checking the map, it runs one class_3959 query on the entity's
+ * field_6002 with factor 1 to get that position, and a second with factor 2 if the first position
+ * fails. Each position is tested on the existing state there and the block's default state; the
+ * block is written at the first that passes, followed by further calls that depend on the
+ * entity's type, one of which uses the FLOATING_BLOCKS item.
  */
 package net.peldevik.floatingblock.procedures;
 
@@ -39,17 +40,15 @@
         class_1936 world = (class_1936) dependencies.get("world");
         class_1297 entity = (class_1297) dependencies.get("entity");
 
-        // Each coordinate comes from its own query, whose end point is method_5836(1.0f) plus
-        // method_5828(1.0f) scaled by a factor; method_17777 is then read from the result. x and z
-        // use factor 1 and y uses factor 2, so if the factor-1 queries give (10, 64, -3) and the
-        // factor-2 query gives (11, 65, -4), the target is (10, 65, -3). The position is rebuilt
-        // for each use, so up to nine queries run, and the second test is skipped whenever
-        // method_26225 returns false.
-        if (!world.method_8320(new class_2338((entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10263(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(2)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10264(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10260())).method_26225()
-                && FloatingBlockModBlocks.FLOATINGBLOCK.method_9564().method_26184(world, new class_2338((entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10263(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(2)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10264(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10260()))) {
-            // Flag 3 is passed to method_8652 along with the same rebuilt position that the checks
-            // used.
-            world.method_8652(new class_2338((entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10263(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(2)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10264(), (entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(1)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))).method_17777().method_10260()), FloatingBlockModBlocks.FLOATINGBLOCK.method_9564(), 3);
+        // The whole position comes from one query with factor 1. If it fails the checks, the whole
+        // position from one query with factor 2 is tried instead, so if those give (10, 64, -3)
+        // and (11, 65, -4), the block goes to the first that passes and nowhere if neither does.
+        class_2338 pos = targetPos(entity, 1);
+        if (!canPlaceAt(world, pos))
+            pos = targetPos(entity, 2);
+        if (canPlaceAt(world, pos)) {
+            // Flag 3 is passed to method_8652 along with the position that passed the checks.
+            world.method_8652(pos, FloatingBlockModBlocks.FLOATINGBLOCK.method_9564(), 3);
             // Only class_1657 entities get method_7906 on FLOATING_BLOCKS with 2.
             if (entity instanceof class_1657)
                 ((class_1657) entity).method_7357().method_7906(FloatingBlockModItems.FLOATING_BLOCKS, 2);
@@ -60,4 +59,17 @@
         }
     }
 
+    // Runs one class_3959 query ending at method_5836(1.0f) plus method_5828(1.0f) scaled by
+    // factor, and returns method_17777 of its result.
+    private static class_2338 targetPos(class_1297 entity, double factor) {
+        return entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0f), entity.method_5836(1.0f).method_1019(entity.method_5828(1.0f).method_1021(factor)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777();
+    }
+
+    // The existing state must return false from method_26225 and FLOATINGBLOCK's default state
+    // must pass method_26184; the second test is skipped whenever method_26225 returns true.
+    private static boolean canPlaceAt(class_1936 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26225()
+                && FloatingBlockModBlocks.FLOATINGBLOCK.method_9564().method_26184(world, pos);
+    }
+
 }
